Ad startup leaves early callers stranded. Anything that asks for the shared ad callback before startup has finished gets a throwaway fallback and has no way to learn when the real one exists, or that it never will. A failed prerequisite check also uses up the only startup attempt, even though no module has been touched.

Callers should be able to wait for startup and be told on the main thread, once, whether ads are ready or unavailable, and to stop waiting. Startup should be repeatable after a failed prerequisite check, but not after module setup has begun. Existing calls keep working as they do.

The startup code keeps two pieces of state: a boolean named initialized and the instance field. The boolean is set to true just before checkRequirements runs, and the instance is assigned only after ModuleRegistry.initAll and the debug flag. Between those two points the class claims to be initialized while it has nothing to hand out, and neither field tells anyone outside that this is so.

That matters most to callers of getInstance. Before the instance exists they get a new AdLoadCallbackAdapter on each call, which is not cached and so can never turn into the real AdDisplayer. The Baidu content fragment calls loadAdLegacy directly on whatever getInstance returns, so if it arrives early its request goes to the fallback. Presumably the fallback does nothing useful with it, though I should check that class. The only way round it today is to poll and compare objects.

The second problem is the boolean's timing. If checkRequirements throws, initialized is already true, so a later init takes the repeat branch, logs an error and returns. The instance stays null for the rest of the process. Yet at that moment ModuleRegistry.initAll has not been called, so nothing stands in the way of a clean second attempt.

A concrete case is an SdkConfig2 module that reports version code 30000 while the check is enforced. Under the present lines the first init sets initialized to true and throws. If the module then reports 30001 and init is called again, the call still only logs, and getInstance keeps returning fallbacks. Under the new lines the first call moves state from NOT_STARTED to STARTING, throws the same exception and puts state back to NOT_STARTED. The second call passes the check, sets up the modules and ends in READY.

I want one model behind both fixes, so a State enum replaces the boolean. NOT_STARTED and STARTING describe a startup whose outcome is still open. READY, FAILED and WRONG_PROCESS are outcomes that do not change afterwards. A second boolean for readiness would be smaller, but then failure, wrong process and not yet started would all look alike, and those are exactly what a waiting caller needs told apart.

Reopening startup after every failure is tempting, but I restrict it to the prerequisite check. If initAll throws halfway, some modules may already be set up, and I do not know from here that they all tolerate a second setup. The comment in init promises that modules are not initialized a second time, and I keep that promise. A failure from initAll onward is therefore final: state becomes FAILED, the exception still reaches the caller, and later init calls log and return as they do now.

For waiting callers I add a ReadyListener with two methods, onReady and onUnavailable. A single ready method would leave some callers waiting for good. In a process other than the main one, init returns without creating anything, so a listener there needs an answer too. WRONG_PROCESS gives it one, and because the repeat branch leaves that state out, a second init in such a process still goes to the process check and logs the same message as today.

A failed prerequisite check tells listeners nothing. The outcome is still open, since another init may succeed, and announcing unavailable followed by ready would break the rule that a listener is told once. The cost is that a listener waits as long as nobody retries, and likewise if init is never called at all. I state that in the documentation of addReadyListener and do not invent a timeout.

Delivery goes through a Handler on the main looper. Calling listeners straight from init would put their code inside startup: one that throws would make a successful init look failed, and on the failure path it could hide the real exception. Posting avoids both, and it gives listeners a fixed thread, which suits ad loading that takes an activity. A listener that throws then surfaces as an ordinary uncaught exception on the main thread.

Registration and the end of startup can race, so both happen under one lock. If the listener is queued first, endStartup finds the queue non-empty and posts a delivery. If startup ends first, addReadyListener sees an ended state and posts one itself. Either way a delivery follows. The instance is written before endStartup takes the lock and read after deliverOutcome has taken it, so the main thread sees the assigned object even if init ran elsewhere. The state field is volatile because init also reads and writes it without the lock.

A screen can go away while it waits, and a queued listener would keep it alive and then call back into it. That is why removeReadyListener exists. Listeners stay in the queue until the moment each is told, and deliverOutcome takes them one at a time instead of copying the whole queue. A removal made on the main thread before the listener's turn is therefore effective even when the delivery has already been posted.

One corner deserves a deliberate decision. The instance is assigned before ContentNetworkController.update, so if update throws, getInstance returns the AdDisplayer although init failed. I leave that order alone because existing callers may depend on it. Listeners hear unavailable in that case, since startup did not complete. Two threads calling init at the same instant could both pass the first check, as they can with the boolean, and I do not take that on here.

Existing callers need no change. The service that calls init with the application and its config uses the same signature, and exceptions travel out of it as before. The one difference it could notice is that init after a failed prerequisite check now runs the check again, and may throw again, where it used to log and return. getInstance keeps its behaviour and only gains a pointer to the listener in its documentation.

Tests should run with a controllable main looper and reset the static fields between cases. They should pin that a listener added before init gets onReady with the same object getInstance returns, that one added afterwards also gets it, and that neither is called before the looper runs. Others should cover a removed listener staying silent, onUnavailable in a secondary process and after initAll throws, and the retry from 30000 to 30001 with the listener told exactly once. A last case should show that init after a module failure does not reach initAll again.

@@ -1,26 +1,55 @@
 /*
- * Runs one-time SDK startup and hands out the shared ad callback. init proceeds only on its first
- * call and only in the main process. It then checks prerequisites, initializes all registered
- * modules with the config, applies the debug flag and creates the AdDisplayer that getInstance
- * returns. The static initialized flag and instance are the shared state. Callers should run init
- * before getInstance, or they get a fallback adapter.
+ * Runs one-time SDK startup and hands out the shared ad callback. init proceeds only in the main
+ * process and only until one call gets past the prerequisite checks. It then initializes all
+ * registered modules with the config, applies the debug flag and creates the AdDisplayer that
+ * getInstance returns. The static state, instance and pendingListeners are the shared state.
+ * Callers should run init before getInstance, or they get a fallback adapter. Callers that may come
+ * earlier can register a ReadyListener and are told how startup ended.
  */
 package unnamed;
 
 import com.blankj.utilcode.util.ProcessUtils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class SdkBootstrap {
   /**
-   * Set before the prerequisite checks run, so a second init call returns early even if the first
-   * one threw in checkRequirements.
-   */
-  private static boolean initialized;
+   * The stages of startup. READY, FAILED and WRONG_PROCESS are outcomes and never change again.
+   */
+  private enum State {
+    NOT_STARTED,
+    STARTING,
+    READY,
+    FAILED,
+    WRONG_PROCESS;
+
+    boolean hasEnded() {
+      return this == READY || this == FAILED || this == WRONG_PROCESS;
+    }
+  }
+
+  /**
+   * Guards pendingListeners and the move of state to an outcome, so no listener is missed when it
+   * registers just as startup ends.
+   */
+  private static final Object LOCK = new Object();
+  /**
+   * Listeners that have not been told the outcome yet, in the order they registered.
+   */
+  private static final Queue<ReadyListener> pendingListeners = new ArrayDeque<>();
+  /**
+   * Goes back to NOT_STARTED if checkRequirements throws, so init can be called again.
+   */
+  private static volatile State state = State.NOT_STARTED;
   /**
    * Stays null until init gets past module setup; getInstance checks it for null.
    */
@@ -36,10 +65,15 @@
                 new byte[]{}));
   }
 
+  /**
+   * Starts the SDK. If the prerequisite checks throw, a later call starts over. If anything after
+   * them throws, modules may be half set up, so startup has failed for good and later calls only
+   * log an error.
+   */
   public static void init(Application context, SdkConfig5 messageConfig) {
     long startTime = System.currentTimeMillis();
     // A repeat call only logs an error; modules are not initialized a second time.
-    if (initialized) {
+    if (state != State.NOT_STARTED && state != State.WRONG_PROCESS) {
       LogUtils2.logErrorMessage(
           StringDecoder.decode(new byte[]{},
               new byte[]{}));
@@ -52,8 +86,10 @@
       }
       return;
     }
-    // In any other process init logs and returns, and initialized stays false for that process.
+    // In any other process init logs and returns. Startup never runs there, so listeners are told
+    // that the SDK is unavailable.
     if (!ProcessUtils.isMainProcess()) {
+      endStartup(State.WRONG_PROCESS);
       LogUtils2.logErrorMessage(
           StringDecoder.decode(
               new byte[]{},
@@ -67,16 +103,28 @@
       }
       return;
     }
-    initialized = true;
+    state = State.STARTING;
     // Runs before setDebugEnabled below, so it sees the debug state as it was before this call's
     // config is applied.
-    checkRequirements();
-    ModuleRegistry.initAll(context, messageConfig);
-    // A null config turns debug logging off.
-    LogUtils2.setDebugEnabled(messageConfig != null && messageConfig.isEnabled());
-
-    instance = new AdDisplayer();
-    ContentNetworkController.update(context);
+    try {
+      checkRequirements();
+    } catch (Throwable t) {
+      // No module has been touched yet, so another attempt is safe.
+      state = State.NOT_STARTED;
+      throw t;
+    }
+    try {
+      ModuleRegistry.initAll(context, messageConfig);
+      // A null config turns debug logging off.
+      LogUtils2.setDebugEnabled(messageConfig != null && messageConfig.isEnabled());
+
+      instance = new AdDisplayer();
+      ContentNetworkController.update(context);
+    } catch (Throwable t) {
+      endStartup(State.FAILED);
+      throw t;
+    }
+    endStartup(State.READY);
 
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1716177178829L) {
@@ -91,7 +139,8 @@
    * Enforced only while debug logging is on. It throws if AppBootstrap2 is neither initializing
    * nor initialized. It also throws if the SdkConfig2 module reports a version code below 30001:
    * 30000 fails and 30001 passes. In the version case the error is also reported through
-   * LogUtils2.reportError before the throw.
+   * LogUtils2.reportError before the throw. Must not set anything up, because init may run it again
+   * after a throw.
    */
   private static void checkRequirements() {
     long startTime = System.currentTimeMillis();
@@ -147,6 +196,43 @@
   }
 
   /**
+   * Records the outcome of startup and has the waiting listeners told.
+   */
+  private static void endStartup(State outcome) {
+    synchronized (LOCK) {
+      state = outcome;
+      if (!pendingListeners.isEmpty()) {
+        postDelivery();
+      }
+    }
+  }
+
+  private static void postDelivery() {
+    new Handler(Looper.getMainLooper()).post(SdkBootstrap::deliverOutcome);
+  }
+
+  /**
+   * Runs on the main thread once startup has ended. Takes one listener at a time and calls it
+   * outside the lock, so a listener can still be removed until its turn comes.
+   */
+  private static void deliverOutcome() {
+    while (true) {
+      ReadyListener listener;
+      synchronized (LOCK) {
+        listener = pendingListeners.poll();
+      }
+      if (listener == null) {
+        return;
+      }
+      if (state == State.READY) {
+        listener.onReady(instance);
+      } else {
+        listener.onUnavailable();
+      }
+    }
+  }
+
+  /**
    * Returns a constant string built by StringDecoder on each call.
    */
   @NonNull
@@ -183,7 +269,8 @@
 
   /**
    * Never returns null. Before init it logs an error and returns a new AdLoadCallbackAdapter on
-   * each call, without caching it, so callers get a different object before and after init.
+   * each call, without caching it, so callers get a different object before and after init. Use
+   * addReadyListener to wait for the shared callback instead.
    */
   @NonNull
   public static AdLoadCallback getInstance() {
@@ -213,4 +300,42 @@
     }
     return instance;
   }
+
+  /**
+   * Has the listener told once, on the main thread, how startup ended. This also works after
+   * startup has ended. The listener keeps waiting while init has not been called, or after the
+   * prerequisite checks threw, until a later init call settles the outcome.
+   */
+  public static void addReadyListener(@NonNull ReadyListener listener) {
+    synchronized (LOCK) {
+      pendingListeners.add(listener);
+      if (state.hasEnded()) {
+        postDelivery();
+      }
+    }
+  }
+
+  /**
+   * Stops the listener from waiting. After a call on the main thread it is no longer told.
+   */
+  public static void removeReadyListener(@NonNull ReadyListener listener) {
+    synchronized (LOCK) {
+      pendingListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Learns how startup ended. Exactly one of the two methods is called per registration.
+   */
+  public interface ReadyListener {
+    /**
+     * Startup succeeded; callback is the object that getInstance returns from now on.
+     */
+    void onReady(@NonNull AdLoadCallback callback);
+
+    /**
+     * Startup failed for good, or this is not the main process.
+     */
+    void onUnavailable();
+  }
 }
